The article pager has no memory of where the reader was. Following a link or a table-of-contents entry moves straight to another article or page, and the place left behind is simply lost. The only way back is to swipe or to have every caller track positions itself. The article pager should remember the places that its jumps leave, so that the reader can go back to them and forward again, as in a browser. The history must be forgotten when the cells are replaced, and ordinary swipes must not fill it up.

The pager of articles has three ways to move to a place that is not a neighbour. goToArticle moves to another article. The two goToPageInArticle variants move to a page inside an article, where the nested pager of that article's cell is either moved directly or primed with setCurrentWithoutLoad before the outer strip goes there. goToPageInCurrentArticle moves the nested pager of the current article. None of them looks at where the pager stood before. Once the strip settles, performIsAtIndex tells the listeners the new index, and the old article and page are gone. For a reader who follows a link to another article, that means there is no "back". The host could try to rebuild one from isAtIndex callbacks, but those fire for swipes as well as jumps, and they give the article index only. The page inside the article lives on the nested pager.

The pager itself is the natural owner of this. It is the only place that knows both the current article (getCurrentPage) and the page shown in it, through getCurrentLayoutPager().getPager().getCurrentPage(). It is also the only place that can tell a jump from a swipe. Jumps come in through the public goTo methods. Swipes come back through performIsAtIndex without passing through those methods. So I record in the jump methods and not in performIsAtIndex. That gives the wanted semantics: only deliberate jumps leave a mark.

I keep the history as two lists of int pairs, article index and page index, used as stacks: a back list and a forward list. The page index is -1 when the current article's cell has no nested pager. A small class would read a little better, but the pairs never leave the class. An int[] keeps the addition light in a file that otherwise holds only views and flags. The lists are capped at MAX_HISTORY entries, which I set to 50, and the oldest entry is dropped first. A long session of following links then cannot grow without bound.

The recording step, rememberPosition, takes the destination of the jump. It does nothing in four cases. The first is a pager of pages, because history belongs to the article pager and nested pagers would only duplicate it. The second is a pager that has not settled yet. The third is when there is no current cell. The fourth is a jump that stays in place. The _settled flag already exists. setAdapter resets it, and goToArticle and performIsAtIndex set it. Checking it keeps the initial positioning of a freshly opened document out of the history. That positioning is probably a goToPageInArticle issued by the reader right after the adapter is set, before anything has settled. "Stays in place" means the same article, and either the same page or a jump that names no page. goToArticle passes -1 for the page, so a goToArticle to the article already shown records nothing. Recording a new place also clears the forward list, as a browser does.

goToPageInArticle needs more care. Its body can bail out when obtainCell returns null, and in that case no jump happens, so nothing should be remembered. I move its body into a private showPageInArticle with a flag that says whether to record. The recording happens after the null check. The public three-argument method calls it with the flag on. The two-argument overload still delegates to the three-argument one unchanged. Travelling through the history uses the same private method with the flag off, so going back does not record itself as a new jump. The logic inside is kept as it stands: the same-article shortcut and the setCurrentWithoutLoad priming of the nested pager before the strip moves. What callers get from goToPageInArticle stays the same.

goToArticle records before it sets _settled, because the check needs the value from before the jump. goToPageInCurrentArticle records only inside its existing branch, where the current cell has a nested pager. It passes the current article and the requested page, so a jump to the page already shown records nothing.

goBack and goForward share one travel routine. It takes an entry from the end of the source list and pushes the place shown now onto the other list. Then it shows the entry through showPageInArticle with jumpDirection(), the same entry side a jump uses, so setForceSnapEndDirection keeps its meaning. showPageInArticle already handles a page of -1, or a cell without pages, by moving only the outer strip, so a single call covers both kinds of entry. Travel also sets _settled, as goToArticle does. That keeps the deferred settle posted by setAdapter from overriding it. In practice the history is only filled after the pager settles, but the flag makes the intent explicit. Both methods return false when there is nothing to show, so a back button can fall through to other handling.

Swipes create one subtle case. Say the reader jumps from article 2 to article 5 and then swipes back to article 2 by hand. The top back entry now equals the place shown. Going back to it would look like a dead press. So travel discards entries equal to the current place and shows the first one that differs. If none differs, it returns false. As a result canGoBack may answer true and goBack still return false, when every remaining entry is the current place. I accept that small gap. Making canGoBack exact would mean scanning the list for the current place on every query, and the extra precision is not worth the cost.

Replacing the cells invalidates every index. The indices refer to the old adapter, so setAdapter clears both lists next to its reset of _settled, and I mend its comment to say so. refreshCells rebuilds the same cells at the same index after a layout change, so the history stays valid there and is kept. clearHistory is public, so the host can also drop it, for example when it changes documents some other way.

Here is an example. The article pager shows article 2, and the nested pager of article 2 shows page 3. The reader follows a link, and goToArticle(5, true) runs. Today the pager animates to article 5, and nothing remembers 2/3. With the change, the back list holds [2, 3] before the animation starts. Later, with article 5 showing page 0, goBack() pushes [5, 0] onto the forward list. It then calls showPageInArticle(2, 3, …). Article 2 is not current, so the nested pager of article 2 is primed to page 3 without loading, and the strip moves to article 2. goForward() then returns to 5/0. A new jump from there, say goToPageInCurrentArticle(7, false), records [5, 0] again and empties the forward list.

A second example shows where nothing is recorded. The document has just been set, and ReaderView calls goToPageInArticle(0, 4) before the strip has reported a settle. _settled is false, so the back list stays empty and canGoBack() is false, which is what a freshly opened document should show. Likewise, goToArticle(2, false) while article 2 is current records nothing, since the page is unspecified and the article is the same.

The class comment grows one sentence about the remembered places, and the comment on goToPageInArticle notes that the place it leaves is remembered. The existing callers keep compiling, because no signature changes. ReaderView calls goToArticle, goToPageInArticle and goToPageInCurrentArticle exactly as before and gets the same moves. The only new effect on callers is the history, which they can ignore.

A test should cover several behaviours. A jump from a settled pager fills the back list, and a swipe reported only through performIsAtIndex does not. A jump to the place shown records nothing. goBack followed by goForward lands on the original article and page. A new jump clears the forward list. setAdapter empties both lists. The cap drops the oldest entry at the fifty-first jump. An entry equal to the current place is skipped rather than shown again.

@@ -19,7 +19,9 @@
 /**
  * Pager of cells: the articles of a document, or the pages of an article (the article cells hold
  * such a nested pager). It shows the current cell, slides to the neighbours and tells its
- * listeners where it settled. Cells are loaded on arrival unless loading is disabled.
+ * listeners where it settled. Cells are loaded on arrival unless loading is disabled. A pager of
+ * articles also remembers the places its jumps left, so that the reader can go back and forth
+ * between them.
  */
 public class Pager extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private boolean _showScrollBars = true;
     private int _orientation = 0;
     private boolean _settled = false;
+    private final List<int[]> _backHistory = new ArrayList<int[]>();
+    private final List<int[]> _forwardHistory = new ArrayList<int[]>();
+
+    private static final int MAX_HISTORY = 50;
 
     public Pager(Context context, AVEDocument.NavigationModeType switchPageEventType) {
         super(context);
@@ -100,13 +106,14 @@
     /**
      * Sets the cells. A pager of articles then settles on the first one, at once or after the
      * current message (so that its creator is ready), unless a move was asked meanwhile; a pager of
-     * pages waits for its article.
+     * pages waits for its article. The remembered places are forgotten.
      *
      * @param settleNow true to settle at once
      */
     public void setAdapter(PagerAdapter adapter, boolean settleNow) {
         _pagerLayout.setAdapter(adapter);
         _settled = false;
+        clearHistory();
         if (adapter.getCount() > 0) {
             _pagerLayout.obtainCell(0);
             if (_pagerType == PagerType.PagerArticle) {
@@ -156,6 +163,7 @@
     }
 
     public void goToArticle(int index, boolean withAnimation) {
+        rememberPosition(index, -1);
         _settled = true;
         _pagerLayout.goTo(index, withAnimation, jumpDirection(), null);
     }
@@ -165,12 +173,19 @@
     }
 
     /**
-     * Shows the page of the article, entering its spread from the given side.
+     * Shows the page of the article, entering its spread from the given side. The place left is
+     * remembered.
      */
     public void goToPageInArticle(int articleIndex, int pageIndex, SnapDirectionType direction) {
+        showPageInArticle(articleIndex, pageIndex, direction, true);
+    }
+
+    private void showPageInArticle(int articleIndex, int pageIndex, SnapDirectionType direction, boolean remember) {
         LayoutPagerPage cell = _pagerLayout.obtainCell(articleIndex);
         if (cell == null)
             return;
+        if (remember)
+            rememberPosition(articleIndex, pageIndex);
         Pager pages = cell.getPager();
         boolean sameArticle = articleIndex == getCurrentPage() && getCurrentLayoutPager() != null;
         if (pages != null && pageIndex >= 0) {
@@ -186,6 +201,7 @@
     public void goToPageInCurrentArticle(int pageIndex, boolean withAnimation) {
         LayoutPagerPage cell = _pagerLayout.getCell(getCurrentPage());
         if (cell != null && cell.getPager() != null) {
+            rememberPosition(getCurrentPage(), pageIndex);
             cell.getPager()._pagerLayout.goTo(pageIndex, withAnimation, SnapDirectionType.LEFT, null);
         }
     }
@@ -216,6 +232,99 @@
         return (Pager) p;
     }
 
+    // *** history ***
+
+    /**
+     * Tells whether a place left by a jump is remembered.
+     */
+    public boolean canGoBack() {
+        return !_backHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether a place left by {@link #goBack()} is remembered.
+     */
+    public boolean canGoForward() {
+        return !_forwardHistory.isEmpty();
+    }
+
+    /**
+     * Shows again, at once, the place the last jump left. The place shown now can then be reached
+     * with {@link #goForward()}. A remembered place equal to the one shown now is skipped.
+     *
+     * @return false if there is no such place
+     */
+    public boolean goBack() {
+        return travel(_backHistory, _forwardHistory);
+    }
+
+    /**
+     * Shows again, at once, the place {@link #goBack()} left.
+     *
+     * @return false if there is no such place
+     */
+    public boolean goForward() {
+        return travel(_forwardHistory, _backHistory);
+    }
+
+    public void clearHistory() {
+        _backHistory.clear();
+        _forwardHistory.clear();
+    }
+
+    /**
+     * Remembers the place shown now, before a jump to the given article and page (a negative page:
+     * any page of it). Nothing is remembered by a pager of pages, before the pager settled, nor for
+     * a jump that stays in place.
+     */
+    private void rememberPosition(int articleIndex, int pageIndex) {
+        if (_pagerType != PagerType.PagerArticle || !_settled)
+            return;
+        int[] here = currentPosition();
+        if (here == null)
+            return;
+        if (here[0] == articleIndex && (pageIndex < 0 || here[1] == pageIndex))
+            return;
+        pushPosition(_backHistory, here);
+        _forwardHistory.clear();
+    }
+
+    private boolean travel(List<int[]> from, List<int[]> to) {
+        if (_pagerType != PagerType.PagerArticle)
+            return false;
+        int[] here = currentPosition();
+        int[] target = null;
+        while (target == null && !from.isEmpty()) {
+            int[] candidate = from.remove(from.size() - 1);
+            if (here == null || candidate[0] != here[0] || candidate[1] != here[1])
+                target = candidate;
+        }
+        if (target == null)
+            return false;
+        if (here != null)
+            pushPosition(to, here);
+        _settled = true;
+        showPageInArticle(target[0], target[1], jumpDirection(), false);
+        return true;
+    }
+
+    /**
+     * The article shown now and the page shown in it (-1 if it has no pages), or null.
+     */
+    private int[] currentPosition() {
+        ILayoutPager current = getCurrentLayoutPager();
+        if (current == null)
+            return null;
+        Pager pages = current.getPager();
+        return new int[] { getCurrentPage(), pages != null ? pages.getCurrentPage() : -1 };
+    }
+
+    private static void pushPosition(List<int[]> history, int[] position) {
+        history.add(position);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
     // *** loading ***
 
     public void enableLoadCalled(boolean enable) {
